Extra_Param exists so that a few values can travel between screens as one JSON string, and EXTRA_GSON is declared as the extra key for that string. Yet nothing here actually puts the string into an Intent or Bundle, or reads it back. Every sender and receiver has to repeat the steps itself: serialize, choose a key, handle a missing extra, and parse. That invites mismatched keys and stale values left on reused intents. Please provide a supported way to attach an Extra_Param to an Intent or Bundle and read it back, defaulting to EXTRA_GSON and allowing another key when needed.

Today the class gives Extra_Param two conversion helpers. getExtra_Param(String) turns a JSON string into an Extra_Param. It returns null for an empty or null string, and also when Gson throws. getExtra_ParamString(Extra_Param) goes the other way and returns null for a null param. Next to them sits EXTRA_GSON, whose value is "extra.gson". Its name says it is meant to carry exactly that JSON string. Nothing in the class ties the two together, so the last step, getting the string onto an Intent or Bundle and off again, is left to each call site.

That step is where mistakes happen. A sender could use getExtra_ParamString and then putExtra with some key. A receiver would then call getStringExtra with what it hopes is the same key and pass the result to getExtra_Param. The surrounding code already shows how loosely keys are handled. Some callers pass the literal "activity.type" or "activity.param" instead of the constant, so a key written by hand is a real risk here. If the class owns the Intent and Bundle plumbing, both ends share one default key and one set of rules for missing or empty values.

I want four public entry points, two for Intent and two for Bundle, each in a read and a write form. Each form comes in two variants. One uses EXTRA_GSON. The other takes a key, so a screen can carry more than one Extra_Param in the same intent, for example one per param slot. The EXTRA_GSON variants just forward to the keyed ones, so the behaviour is written down once per container.

The obvious shortcut would be to overload the existing name and write getExtra_Param(Intent) beside getExtra_Param(String). I am deliberately not doing that. Any caller that today writes getExtra_Param(null) with a bare null would stop compiling once a second reference-typed overload exists, because the call becomes ambiguous. The current signature has to keep compiling exactly as it does. So the new helpers get their own names, getExtra_ParamFromIntent, getExtra_ParamFromBundle, putExtra_ParamToIntent and putExtra_ParamToBundle. That way the String overload is left alone.

Reading is simple. For a null container or an empty key the helpers return null. Otherwise they call getStringExtra or getString with the key and hand the result straight to the existing getExtra_Param(String). That reuses every rule the string parser already has. A missing extra arrives as null and yields null. An empty string yields null. Malformed JSON is caught and yields null. Fields absent from the JSON keep their initializer values. Suppose an intent holds "extra.gson" set to {"StringParam1":"a"}. getExtra_ParamFromIntent(intent) then returns a param with StringParam1 "a", the other strings null, and LongParam1 and LongParam2 both 0. This is the same result a caller gets today by doing the two steps by hand.

One container edge case deserves a note. If some other code has stored a non-String value under "extra.gson", for instance a Serializable, getStringExtra and getString return null rather than throwing. The helpers then return null, which is the right answer: there is no JSON string to read.

Writing needs one decision that callers will notice, namely what a null param means. getExtra_ParamString(null) returns null. If I passed that on to putExtra, the intent would hold a key mapped to a null String. hasExtra would report true for it, and a value written earlier under that key would be replaced by null rather than really cleared. That is a poor fit for "no param". Intents are often reused, for instance an intent built once and then resent with different extras. Leaving a key in that half-set state is exactly the stale-value trap the task mentions. So a null param removes the key, using removeExtra on an Intent and remove on a Bundle. A non-null param is serialized with the existing getExtra_ParamString and stored as a String.

As an example, take a fresh Extra_Param from newExtra_Param(). It is stored as {"LongParam1":0,"LongParam2":0} under "extra.gson", because the serializer already leaves out null fields, as its comment says. Calling putExtra_ParamToIntent(intent, null) afterwards removes "extra.gson", and a following read returns null.

The writers return the container they were given. For an Intent this mirrors Intent.putExtra, which also returns the intent, so a caller can chain the call while building an intent. For Bundle I return the same bundle for symmetry. When the container is null there is nothing to write into, so the helper does nothing and returns null. When the key is empty the container is returned unchanged. Writing under an empty key would only create an entry no reader is likely to ask for. Refusing it matches the read side, which returns null for the same key.

I am not changing the JSON format. The field names of Extra_Param stay the JSON keys, and both new helpers go through the existing Gson conversion. So strings already serialized, including ones waiting in pending intents or saved instance-state bundles, still parse the same way. The struct's comment currently says the field names are the JSON keys used by "the two helpers above". That stops being accurate once there are more helpers and once the strings can sit inside intents and bundles. I am rewording it so it still warns about renames, now covering those stored strings too.

Other comments need the same care. The class header says the class converts Extra_Param to and from JSON so values can travel as one string. It should now also say that the class places that string on an Intent or Bundle, under EXTRA_GSON unless a key is given. EXTRA_GSON itself gets a short doc comment saying it is the default key for these helpers. Because of that, its value must not change: a sender and a receiver built at different times would otherwise miss each other.

The new code needs imports for android.content.Intent and android.os.Bundle. Both come from the Android platform the class already depends on through Environment and TextUtils, so nothing new enters the build. Nothing else in the class changes. The paths, keys, codes and broadcast actions keep their values, and getExtra_Param(String), getExtra_ParamString and newExtra_Param behave exactly as before. All current uses of the class, from the APK path in the updater to the broadcast checks in the receiver, compile and behave as they do now.

A test for this should pin down the following. First, a round trip through an Intent with the default key gives back equal field values, including long values that are not zero. Second, a round trip with a custom key leaves "extra.gson" absent. Third, writing a null param after a non-null one makes hasExtra false and makes the read return null. Fourth, reading from a null Intent or Bundle returns null without throwing. Fifth, an extra holding malformed JSON reads as null. Sixth, a Bundle round trip behaves the same as the Intent one. These cases need the Android runtime or a Robolectric-style environment, because Intent and Bundle are platform classes.

One thing I am leaving for later is moving existing senders and receivers over to the new helpers. Those call sites live in other classes. Their hand-written keys, such as the literal "activity.param", still have to be checked one by one. Migrating them is separate work that this class does not need to force.

@@ -1,12 +1,16 @@
 /*
  * Holds the app-wide keys shared by screens, receivers and handlers: storage paths, intent extra
  * names, activity types, message and request codes, broadcast actions and chat attributes. It also
- * converts Extra_Param to and from JSON with Gson, so a few values can travel as one string. App
- * uses ROOT_DIREC for its image disk cache and MSG_TOAST for toasts, and CommBroadcastReceiver
+ * converts Extra_Param to and from JSON with Gson, so a few values can travel as one string, and
+ * puts that string into, or reads it back from, an Intent or Bundle under EXTRA_GSON unless another
+ * key is given. App uses ROOT_DIREC for its image disk cache and MSG_TOAST for toasts, and
+ * CommBroadcastReceiver
  * switches on the user and import broadcast actions.
  */
 package com.talbenor.dragonvein;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -30,6 +34,10 @@
 
 	// -----------strings
 
+	/**
+	 * Default key under which the Intent and Bundle helpers below store an Extra_Param as JSON.
+	 * Senders and receivers built at different times rely on this value, so it must not change.
+	 */
 	public static final String EXTRA_GSON = "extra.gson";
 
 	/**
@@ -209,6 +217,38 @@
 		return param;
 	}
 
+	/**
+	 * Reads the Extra_Param stored under EXTRA_GSON. Gives null when the intent is null, has no
+	 * such String extra, or holds an empty or malformed JSON string.
+	 */
+	public static Extra_Param getExtra_ParamFromIntent(Intent intent) {
+
+		return getExtra_ParamFromIntent(intent, EXTRA_GSON);
+	}
+
+	public static Extra_Param getExtra_ParamFromIntent(Intent intent, String key) {
+
+		if (intent == null || TextUtils.isEmpty(key))
+			return null;
+		// A missing or non-String extra comes back as null, which getExtra_Param turns into null.
+		return getExtra_Param(intent.getStringExtra(key));
+	}
+
+	/**
+	 * Same as getExtra_ParamFromIntent, for a Bundle such as saved instance state or arguments.
+	 */
+	public static Extra_Param getExtra_ParamFromBundle(Bundle bundle) {
+
+		return getExtra_ParamFromBundle(bundle, EXTRA_GSON);
+	}
+
+	public static Extra_Param getExtra_ParamFromBundle(Bundle bundle, String key) {
+
+		if (bundle == null || TextUtils.isEmpty(key))
+			return null;
+		return getExtra_Param(bundle.getString(key));
+	}
+
 	public static String getExtra_ParamString(Extra_Param param) {
 
 		Gson gson;
@@ -225,6 +265,54 @@
 		return result;
 	}
 
+	/**
+	 * Stores the param as JSON under EXTRA_GSON and returns the same intent, so calls can be
+	 * chained like Intent.putExtra. A null param removes the key instead of storing null, so a
+	 * reused intent keeps no stale value. A null intent gives null.
+	 */
+	public static Intent putExtra_ParamToIntent(Intent intent, Extra_Param param) {
+
+		return putExtra_ParamToIntent(intent, EXTRA_GSON, param);
+	}
+
+	public static Intent putExtra_ParamToIntent(Intent intent, String key, Extra_Param param) {
+
+		String result;
+		if (intent == null || TextUtils.isEmpty(key))
+			return intent;
+
+		result = getExtra_ParamString(param);
+		if (result == null)
+			intent.removeExtra(key);
+		else
+			intent.putExtra(key, result);
+
+		return intent;
+	}
+
+	/**
+	 * Same as putExtra_ParamToIntent, for a Bundle. A null param removes the key.
+	 */
+	public static Bundle putExtra_ParamToBundle(Bundle bundle, Extra_Param param) {
+
+		return putExtra_ParamToBundle(bundle, EXTRA_GSON, param);
+	}
+
+	public static Bundle putExtra_ParamToBundle(Bundle bundle, String key, Extra_Param param) {
+
+		String result;
+		if (bundle == null || TextUtils.isEmpty(key))
+			return bundle;
+
+		result = getExtra_ParamString(param);
+		if (result == null)
+			bundle.remove(key);
+		else
+			bundle.putString(key, result);
+
+		return bundle;
+	}
+
 	public static Extra_Param newExtra_Param() {
 
 		return new Extra_Param();
@@ -233,8 +321,9 @@
 	// ------------- Struct define ----------------
 	public static class Extra_Param {
 		/**
-		 * Field names are the JSON keys used by the two helpers above, so renaming one breaks
-		 * strings that were already serialized.
+		 * Field names are the JSON keys used by the helpers above, so renaming one breaks
+		 * strings that were already serialized, including those waiting in intents or saved
+		 * bundles.
 		 */
 		public String StringParam1 = null;
 		public String StringParam2 = null;
